When the counter storage is opened with fewer counters than the file on disk was written with, every stored count is thrown away, even if only a few slots were used and all of them would still fit. Lowering the counter count therefore silently costs a whole round of funnel statistics, while raising it costs nothing. Existing counts should survive a smaller counter count whenever none of the slots that no longer fit is in use. If some are, the table should still start empty, and a warning should state how many used slots did not fit.

The storage file has a fixed size, 4 + counterCount * 12 bytes, so a new counter count means a new file length. When open() finds a file longer than that, it ends up in case 4, which shares its body with case 2 and calls resetStorage. According to the class comment, resetStorage wipes the whole table. A smaller counter count therefore always starts from zero.

Growing is treated quite differently. Case 3 says outright that a shorter file keeps its counters, and only the bytes added at the end are zeroed. Nothing in the layout makes shrinking harder in principle: the slots sit one after another from offset 4, and cutting the file leaves the leading slots exactly where they were. The comment over case 4 gives the cut itself as the reason for reformatting, but that cut only matters if something was stored in the part that goes away.

Usually nothing is. The class comment says bumpCounter claims the first empty slot for a new id and type, so the table fills from the front, and the tail is the last part to be used. A table that never came close to full has an empty tail, and losing it loses nothing. The counts being wiped today are the ones at the front, which are still in the file when resetStorage zeroes them.

The smallest possible answer is to let case 4 fall through to the same break as case 5 and keep whatever survived the cut. I don't want that on its own. If the tail was in use, some pairs of id and type vanish and others stay, and nobody can tell from the remaining table. Funnel counts are read against each other, starts against ends and cancels, so a start whose matching end was cut off gives a misleading picture, which is worse than no picture.

So I make it all or nothing. If no slot past the new end is in use, the counters stay. If at least one is, the table is reformatted as it is now, and a warning says how many used slots did not fit. That keeps today's result for the one situation where today's result is justified, and it makes the loss show up in the log, much as case 1 already does for a file of invalid length.

The decision needs information that is gone by the time the switch runs. The existing comment on case 4 notes that setLength has already cut the file at that point, and the mapping covers only the expected size. The tail has to be inspected inside the try block, right after the length is read and before the resize. I put that in a small private helper, countSlotsInUseFrom, and hold its result in a local declared beside helper2, so that it is still in reach after the file is closed.

I considered mapping the file at its old length first and then copying or remapping. That means two mappings of one file, with a truncation happening under the first, which is a poor thing to do to a live mapping. Reading the tail through the RandomAccessFile that is already open is simpler. The helper reads each 12-byte slot into a ByteBuffer and looks at the id through getInt(0). Both that buffer and a freshly mapped one are big-endian by default, so the id reads the same way either way.

A slot counts as in use when its id is not 0. That fits the way case 3 zeroes new bytes so that the added slots read as empty. I look only at the id and leave type and value out of it, because a second notion of what counts as empty would sooner or later disagree with the first.

Take a file written with 16 counters, which is 196 bytes, holding three pairs in the first three slots, and open it with 12 counters. The expected size is 148. Under the present lines, status 4 leads straight to resetStorage and the three values become 0. Under the new ones, the helper looks at the slots at 148, 160, 172 and 184, finds id 0 in all four and returns 0, so case 4 leaves the table alone and the three values are still at offsets 12, 24 and 36.

Now take the same 196-byte file with 14 pairs in its first 14 slots. The last two of those sit at 148 and 160, past the new end. Today the table is wiped without a word. With the new lines the helper returns 2, the table is wiped just the same, and the warning carries the number 2. Exactly 12 pairs is the boundary: everything fits, everything is kept, and the table is full from the start.

A full table after shrinking does mean that the next new pair finds no free slot. That is the ordinary state of a table in which every slot is taken, not something special to this path, and the collector probably has to cope with it already, since it bumps and resets the storage itself. I would still check how it reacts when this happens directly after open(), because until now a shrunken table was always empty at that moment.

The other statuses are unaffected. For an empty or shorter file, or one of the right length, the helper's loop never runs and it gives 0. If the length is not a whole number of slots, the loop stops before the incomplete one, so readFully does not run off the end, and the file should still be reformatted as invalid. Case 2 keeps its reset and merely gets its own body now that case 4 no longer shares it. The position is a long, so adding 12 cannot wrap for a very large file.

One window remains as it is. If the process dies after the file has been cut and before the table is reformatted, the next open sees a file of the right length with only the leading slots. That can happen today as well, and closing it would need an invalid marker written before the cut. I leave it, because the window is short and what is at stake is statistics. Several comments do have to follow the new behaviour: the class comment, the one on counterCount, the one on open() and the one above the switch, which says every case other than 3 and 5 loses existing counts.

A test should write a few pairs with 16 counters, open the same file with 12 and check that ids, types and values are intact and the length is 148. A second should fill 14 slots, shrink to 12 and expect an all-zero table with version 1 at offset 0. Filling exactly 12 pins the boundary, and 13 pins the first count that no longer fits. A file of 200 bytes opened with 12 counters should still come out reformatted, which covers the incomplete slot at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps funnel counters in a small file mapped into memory, so writes through the buffer change
  * the file. open() must run before bumpCounter and does nothing after its first success. It
- * creates or checks the file and reformats it when the header or length does not match.
+ * creates or checks the file and reformats it when the header or length does not match. Two kinds
+ * of length mismatch keep their counts: a shorter file is extended, and a longer file is cut down
+ * as long as no slot past the new end is in use.
  * bumpCounter adds to one slot, claiming the first empty slot for a new id and type, and
  * resetStorage wipes the whole table. The class has no locking of its own.
  */
@@ -25,7 +27,8 @@
     private final ContextHolder3 contextHolder;
     /**
      * Number of 12-byte slots. It is fixed at construction and sets the file size to 4 +
-     * counterCount * 12.
+     * counterCount * 12. It may differ from the count an existing file was written with; open()
+     * then brings the file to the new size and keeps its counters if no slot in use is cut off.
      */
     public final int counterCount;
     
@@ -107,8 +110,41 @@
         buffer.putInt(i2 + 8, condmId);
     }
     
+    /**
+     * Counts the slots in use between newLength and the end of the file. These are the counters
+     * that get lost when the file is cut to newLength, so this has to run before setLength. A slot
+     * is in use when its funnel id is not 0.
+     *
+     * A file that is not longer than newLength gives 0. An incomplete slot at the end is skipped,
+     * since open() rejects such a file by its length anyway. For example, going from 16 counters to
+     * 12 looks at the slots at 148, 160, 172 and 184.
+     */
+    private static int countSlotsInUseFrom(RandomAccessFile file, int newLength, int fileLength)
+            throws IOException
+    {
+        int slotsInUse = 0;
+        // Big-endian by default, like the mapped buffer that wrote the slots.
+        ByteBuffer slot = ByteBuffer.allocate(12);
+        // The position is a long so that adding 12 cannot wrap around.
+        for (long position = newLength; position + 12 <= fileLength; position += 12)
+        {
+            file.seek(position);
+            file.readFully(slot.array());
+            if (slot.getInt(0) != 0)
+            {
+                slotsInUse++;
+            }
+        }
+        return slotsInUse;
+    }
+
     /*
      * Loads the buffer into memory.
+     *
+     * A file written with another counterCount is brought to the size this storage needs. Growing
+     * keeps every counter. Shrinking keeps them too, unless a slot past the new end is in use. The
+     * whole table is reformatted in that case, so that a partial set of counts is never taken for
+     * a complete one.
      */
     public void open() throws IOException
     {
@@ -138,10 +174,14 @@
             RandomAccessFile arrList = new RandomAccessFile(file2, "rw");
             
             MappedCounterData helper2;
+            // Slots in use that do not fit in the expected size. Only a longer file can have any.
+            int cutSlots;
             try
             {
                 // Length before resizing, kept to judge what was already on disk.
                 int fileLength = (int) arrList.length();
+                // The tail of a longer file has to be read now, because resizing cuts it off.
+                cutSlots = countSlotsInUseFrom(arrList, i, fileLength);
                 
                 if (i != fileLength)
                 {
@@ -205,8 +245,9 @@
             // Reformat, extend or keep the mapped file depending on what was found on disk
             int status = eval;
             // The names in the default branch pair 1 with invalid format, 2 with new file, 3 with
-            // extension, 4 with shrunk and 5 with valid. Every case other than 3 and 5 reformats
-            // the whole table and loses existing counts.
+            // extension, 4 with shrunk and 5 with valid. Cases 0, 1 and 2 reformat the whole table
+            // and lose existing counts. Cases 3 and 5 keep them. Case 4 keeps them only when no
+            // slot in use was cut off.
             switch (status) {
                 case 0:
                     resetStorage(this);
@@ -219,11 +260,22 @@
                             new Object[] {Integer.valueOf(i2) });
                     return;
                 case 2:
-                // A longer file was already cut to size by setLength, so it is reformatted rather
-                // than kept.
-                case 4:
                     resetStorage(this);
                     return;
+                case 4:
+                    // A longer file was already cut to size by setLength. The slots that are left
+                    // did not move, so they stay valid if the part that was cut off held no
+                    // counters. Otherwise some pairs are missing, and the table is reformatted
+                    // rather than kept in part. For example, 14 used slots opened with 12 counters
+                    // lose 2, while 12 used slots are all kept.
+                    if (cutSlots > 0)
+                    {
+                        resetStorage(this);
+                        Logger2.warn("MemoryMappedCounterStorage",
+                                "File with %d used slots past the new size loaded. Re-formatted the storage. ",
+                                new Object[] {Integer.valueOf(cutSlots) });
+                    }
+                    break;
                 case 3:
                     // A shorter file keeps its counters. The bytes added by setLength have
                     // undefined content, so they are zeroed to make the new slots read as empty;
